Two of the three long-press dialogs don't consume the press. Deleting a highlight and removing a Read Later book return false, while unsubscribing returns true. On Android, an unconsumed long press lets the release also count as a tap, so the row can react underneath the confirmation dialog.

The modes are also bare numbers, and any unknown number quietly falls through to the Read Later dialog. A wrong mode then shows up only as a cast failure on a later long press.

Every mode should consume the long press. The modes should have readable names, and an unknown mode should be rejected when the listener is built.

The listener chooses a dialog from the mode number. Case 0 builds the highlight-delete dialog and returns false. Case 1 builds the unsubscribe dialog and returns true; a comment there says only this mode consumes the press. The default branch builds the Read Later removal dialog and returns false.

The return value of onLongClick matters. If it is false, Android does not mark the long press as performed. On finger lift the view then runs its normal click handling, and no long-press haptic feedback is given. Suppose a highlight row or Read Later row also has a click listener, which is probably so for book rows. The user presses and holds to delete, the confirm dialog opens, and on release the row also acts as if tapped. Nothing in the two delete branches needs the press to stay unconsumed. They show a modal dialog exactly as the unsubscribe branch does, so the difference looks accidental rather than deliberate.

The second weakness is the dispatch itself. The modes are the literals 0, 1 and the default. Callers build the listener with 0 from the highlight adapter, 1 from the screen-row adapter and 2 from the book-list adapter. Nothing in this class says what 2 means; it works only because it is "anything else". A mistyped 3, or a 1 passed from the book-list adapter, is accepted silently. The failure appears only when someone long-presses, as a ClassCastException inside a cast such as ((BookListAdapter)adapter), far from where the mistake was made.

I want three named public constants for the modes, with the values 0, 1 and 2 kept exactly. That way the existing literal arguments from callers still compile and mean the same thing, and SubmitClickListener and the delete listeners keep reading holder.adapter and holder.item as before. The constructor checks the mode against those three and throws IllegalArgumentException otherwise, so a bad mode fails where the listener is created. The switch uses the names as case labels, with MODE_READ_LATER as an explicit case instead of the default. The default becomes an IllegalStateException, which the constructor check makes unreachable; it mainly keeps the compiler and a future reader honest.

For the return value, each case now breaks out of the switch, and a single return true follows it, with a comment explaining why. The old comment claiming only unsubscribe returns true becomes false and goes away. The header comment also changes: it currently says any other mode gets a BookListAdapter. It should instead name the three modes, state that others are rejected at construction, and state that every mode consumes the press.

I considered splitting each dialog into its own private method. It would read nicely, but it would re-indent every dialog line without changing what they do. The dialogs themselves are fine: titles, messages, button order, the myDialog theme wrapper and the opposite button numbering of SubmitClickListener all stay exactly as written. Keeping them inline keeps the change focused on dispatch and consumption. I also leave the button codes as literals, since their meaning belongs to the listener classes that receive them.

Some examples. A long press on a highlight row (mode 0) today shows "Delete this highlight?" and returns false, so a click handler on that row probably runs too on release. Afterwards it shows the same dialog and returns true. A long press in mode 1 shows "Unsubscribe from" plus the title and returns true both before and after. Building a listener with mode 3 today succeeds and falls into the Read Later branch. If the adapter is not a BookListAdapter, it throws ClassCastException at press time. Afterwards the constructor throws IllegalArgumentException with "Unknown long-press mode: 3".

A test should construct the listener with 0, 1 and 2 and expect no exception, and with 3 and -1 and expect IllegalArgumentException. Under a Robolectric-style harness with the right adapter for each mode, onLongClick should return true for all three modes. It should also still show the expected dialog title, with the positive button wired to the same listener code as now: 0 for deletes, 1 for unsubscribe.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog on a long press, with the mode number choosing which one. In mode 0
- * the adapter must be a HighlightNoteAdapter, in mode 1 a ScreenRowAdapter hosted by a
- * HomeFragment, and in any other mode a BookListAdapter. The dialog buttons get listeners that
- * hold this object, so they can reach the adapter and item later.
+ * Shows a confirmation dialog on a long press, with the mode number choosing which one. In
+ * MODE_HIGHLIGHT (0) the adapter must be a HighlightNoteAdapter, in MODE_UNSUBSCRIBE (1) a
+ * ScreenRowAdapter hosted by a HomeFragment, and in MODE_READ_LATER (2) a BookListAdapter. Any
+ * other mode is rejected when the listener is built. Every mode consumes the long press, so the
+ * release is not also delivered as a tap. The dialog buttons get listeners that hold this
+ * object, so they can reach the adapter and item later.
  */
 package app.reader;
 
@@ -15,11 +17,18 @@
 import app.rows.ScreenRowAdapter;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    public static final int MODE_HIGHLIGHT = 0;
+    public static final int MODE_UNSUBSCRIBE = 1;
+    public static final int MODE_READ_LATER = 2;
+
     public final int mode;
     public final ArrayAdapter adapter;
     public final io.realm.RealmModel item;
 
     public ItemLongClickListener(ArrayAdapter adapter, io.realm.RealmModel item, int mode) {
+        if (mode != MODE_HIGHLIGHT && mode != MODE_UNSUBSCRIBE && mode != MODE_READ_LATER) {
+            throw new IllegalArgumentException("Unknown long-press mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.item = item;
@@ -30,7 +39,7 @@
         AlertDialog.Builder alert;
         ArrayAdapter adapter;
         switch (this.mode) {
-            case 0:
+            case MODE_HIGHLIGHT:
                 adapter = this.adapter;
                 alert = new AlertDialog.Builder(((HighlightNoteAdapter)adapter).getContext());
                 alert.setTitle("Delete this highlight?");
@@ -38,8 +47,8 @@
                 alert.setNegativeButton("Cancel", new ConfirmDeleteHighlightListener(this, 1));
                 alert.setPositiveButton("Delete", new ConfirmDeleteHighlightListener(this, 0));
                 alert.show();
-                return false;
-            case 1:
+                break;
+            case MODE_UNSUBSCRIBE:
                 adapter = this.adapter;
                 // The dialog uses the myDialog style through a theme wrapper around the host
                 // fragment's activity.
@@ -52,17 +61,21 @@
                 alert.setPositiveButton("Unsubscribe", new SubmitClickListener(this, 1));
                 alert.setNegativeButton("Cancel", new SubmitClickListener(this, 0));
                 alert.create().show();
-                // Only the unsubscribe mode returns true, which tells Android the long press was
-                // consumed. The other modes return false.
-                return true;
-            default:
+                break;
+            case MODE_READ_LATER:
                 adapter = this.adapter;
                 alert = new AlertDialog.Builder(((BookListAdapter)adapter).getContext());
                 alert.setTitle("Remove this Read Later book?");
                 alert.setNegativeButton("Cancel", new ConfirmDeleteListener(this, 1));
                 alert.setPositiveButton("Delete", new ConfirmDeleteListener(this, 0));
                 alert.show();
-                return false;
+                break;
+            default:
+                // The constructor admits only the three modes above.
+                throw new IllegalStateException("Unknown long-press mode: " + this.mode);
         }
+        // Every mode shows a dialog, so the long press is always consumed. Returning false would
+        // let Android also treat the release as a tap on the row while the dialog is open.
+        return true;
     }
 }
